The Navidrome search headers count songs, albums and artists separately, so nobody can see at a glance how many results a search returned. Please offer one more header that gives the overall number across the three lists, in the same look as the others. The songs, albums and artists headers that the app draws today must stay as they are. A selector value that today only repeats the artists header may be taken for it.

The class picks a header from `variant`: 0 labels the songs, 1 the albums, and everything else falls into the `else` branch, which prints `Artists (...)` with the size of `searchResult.artists`. Each header counts exactly one list. To learn the size of the whole result, a user has to add up to three numbers that sit above separate sections, possibly far apart once the lists are long. The instance already holds the complete `searchResult`, so all it lacks is a branch that sums the three sizes.

I take the value 3 for this. The screen that builds these headers passes only 0, 1 and 2, so 3 is the next free number and 2 keeps reaching `else`. I considered an extra constructor parameter that would switch a header to the total, but it would have to be combined with `variant`, and a pair such as songs plus total has no clear meaning. One more selector value keeps one choice per instance. It does change what 3 means, since today it is just another way to get the artists header, so the file comment and the comment in `else` both have to say so.

Take a result with 12 songs, 3 albums and 2 artists. With `variant` 3 the present code goes to `else` and draws `Artists (2)`. The new branch adds 12, 3 and 2 and draws `Results (17)`. With `variant` 2 the same result still gives `Artists (2)`. If all three lists are empty, 3 gives `Artists (0)` today and `Results (0)` afterwards. I keep that zero instead of inventing a separate message, because the counted headers do not hide themselves either. The calling screen already leaves out a section header when its list is empty, and it can decide the same way for the total.

The new branch follows the shape of its neighbours: the same `shouldExecute` check with `skipToGroupEnd` otherwise, bold `titleMedium`, the `onSurface` color, and padding of 16 and 8. The `Text` call takes the same masks as the artists header, since only the string differs. Pulling the shared drawing code into a helper would be tempting, but it would rework the existing headers for no visible gain, so I leave them alone. The sum is computed inside the executed path, next to the style, so a skipped pass does no counting. Like the other counts, it comes from the captured `searchResult`, so a new search needs a new instance.

A test should pin down the text for 3 with three different list sizes, so that a forgotten or doubled list shows up, and for an entirely empty result. It should also check that 2 still yields the artists header. Nothing draws the total until the search screen adds an item for it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Draws the section headers of Navidrome search results. Variant 0 labels the songs, variant 1 the
- * albums and any other value the artists, each followed by the size of that list in searchResult:
- * three albums give Albums (3). Each header uses the theme's titleMedium made bold and the
+ * Draws the headers of Navidrome search results. Variant 0 labels the songs, variant 1 the albums,
+ * variant 3 the search as a whole and any other value the artists. The section headers are followed
+ * by the size of their list in searchResult: three albums give Albums (3). Variant 3 is followed by
+ * the sum of all three sizes: with twelve songs and two artists besides those albums it gives
+ * Results (17). Each header uses the theme's titleMedium made bold and the
  * onSurface color, both read through the MaterialTheme composition local, with padding of 16
  * horizontally and 8 vertically. The counts come from the searchResult captured when the instance
  * was built, so a new result needs a new instance before the header changes.
@@ -71,6 +73,21 @@
                 }
                 return Unit
             }
+            3 -> {
+                val composer = p1 as GapComposer
+                val intValue = p2 as Int
+                if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                    val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
+                    val style = TextStyle.`copy_p1EtxEg$default`((composer.consume(local) as MaterialTheme.Values).typography.titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
+                    val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
+                    // Counts every entry of the three lists; an empty search gives Results (0).
+                    val total = searchResult.songs.size + searchResult.albums.size + searchResult.artists.size
+                    TextKt.`Text_Nvy7gAk`("Results ($total)", OffsetKt.`padding_VpY3zN4`(Modifier, 16.0f, 8.0f), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
@@ -78,7 +95,7 @@
                     val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
                     val style = TextStyle.`copy_p1EtxEg$default`((composer.consume(local) as MaterialTheme.Values).typography.titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
                     val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
-                    // Any variant other than 0 or 1 counts the artists list.
+                    // Any variant other than 0, 1 or 3 counts the artists list; callers pass 2.
                     TextKt.`Text_Nvy7gAk`("Artists (${searchResult.artists.size})", OffsetKt.`padding_VpY3zN4`(Modifier, 16.0f, 8.0f), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
                 } else {
                     composer.skipToGroupEnd()
